The offer tests only ever accept an order with the second arrival choice, so the test for `time_to_client` can only confirm the fixed "10". Nothing checks that choosing the first arrival option sends the minutes that option displays. A wrong mapping between arrival buttons and the value sent would go unnoticed. We want the first choice covered as well: the driver's pick must arrive at the backend exactly as shown.

Today `offerOverTheLockScreenIsAccepted` is the only test that takes an offer through to an active order. It presses `btn_confirm`, checks that `tv_arrival_2` reads "10", clicks it, waits for `WorkShiftActivity`, and then checks the last `set_order_status` call. That call must carry status 17, a `time_to_client` of "10" and a `Request-Id` header. The other tests that click `tv_arrival_1` either end in a busy refusal or confirm a pre-order, and they never compare the minutes sent with what the button shows. So the coupling between the first arrival button and the value that reaches the backend is not tested at all. If the app sent the second choice's value, or a default, for the first choice's click, every test would still pass.

I want a case that accepts order 1001 with `tv_arrival_1` and checks that the backend receives whatever that view displays. The test should not assume a number it cannot know from here. So the test reads the text of the chosen view right after the confirm click, before clicking it, and compares that text with `time_to_client`. With the second choice this still gives the known case, "10" shown and "10" sent. With the first choice it gives whatever minutes the layout offers. If that value is, say, "5", the present code has no check of it at all. The new case requires `time_to_client` to be "5" too.

I put the accept sequence in a small private helper next to `offer`, so the new test reads like the existing flow. The sequence is: press confirm, read the choice's text, click it, and wait up to 8000 ms for `WorkShiftActivity` under the same "active order" message. The helper returns the minutes it read. I leave `offerOverTheLockScreenIsAccepted` as it is. Rewriting it around the helper would move its explicit "10" assertion, and nothing is gained by touching a passing case. The helper calls only `run.click`, `run.view`, `run.await` and `run.follow`, in the same way the file already does.

For edge cases, the shown text could be empty or could carry a unit suffix. Then a bare equality would pass vacuously or compare the wrong thing, so the test also requires the shown value to be digits only. That matches the form of the "10" on the second choice. Beyond the minutes, the new test repeats the checks that make acceptance meaningful. The last call has status 17 and a `Request-Id` header. The backend order's `worker` is the driver's callsign and its status is "17". The order is saved locally with id 1001, which confirms that the first choice leads to the same accepted state as the second.

The test is named after what it pins down: the first arrival choice sends the minutes it shows. If the app later changes the arrival options, this test still holds as long as the value sent equals the value shown, and that is the contract the driver relies on.

@@ -72,6 +72,19 @@
                 .anyMatch(c -> uuid.equals(c.get("uuid"))), 3000));
     }
 
+    /** Confirms the shown offer with one arrival choice and returns the minutes that choice read. */
+    private String acceptWith(String choice) {
+        run.click("btn_confirm");
+        // The choice's text is read before the click, since it is what the backend must receive.
+        String minutes = ((android.widget.TextView) run.view(choice)).getText().toString();
+        run.click(choice);
+        assertTrue("active order", run.await(() -> {
+            run.follow(50);
+            return run.current instanceof WorkShiftActivity;
+        }, 8000));
+        return minutes;
+    }
+
     @Test
     public void offerOverTheLockScreenIsAccepted() {
         lockScreen();
@@ -104,6 +117,27 @@
         assertEquals("1001", saved.getOrderId());
     }
 
+    /** The first arrival choice sends exactly the minutes it shows, as the second choice does. */
+    @Test
+    public void firstArrivalChoiceSendsItsShownMinutes() {
+        lockScreen();
+        enter();
+        offer("1001");
+        String minutes = acceptWith("tv_arrival_1");
+        // The choice shows a bare number of minutes, like the second choice's 10.
+        assertTrue("minutes shown", minutes.matches("\\d+"));
+        Backend.Call call = run.backend.last("set_order_status");
+        assertEquals("17", call.get("status_new_id"));
+        assertEquals(minutes, call.get("time_to_client"));
+        assertNotNull(call.headers.get("Request-Id"));
+        Map<String, Object> order = run.backend.state.order("1001");
+        assertEquals(run.backend.state.callsign, order.get("worker"));
+        assertEquals("17", State.status(order));
+        Order saved = new Select().from(Order.class).executeSingle();
+        assertNotNull("order in the database", saved);
+        assertEquals("1001", saved.getOrderId());
+    }
+
     /** An offer whose tariff lacks a rate is closed, not priced from a tariff with that rate at zero. */
     @Test
     @SuppressWarnings("unchecked")
